Splitting a long notice to fit the marquee's width is fragile. If the view is narrower in dp than one character of the configured text size, the characters-per-chunk count becomes 0 and adding a notice crashes with a division by zero instead of showing anything. The width used when adding on layout also includes the view's padding, so chunks are sized for more room than the text gets and overflow or get cut off. Chunks can also end in the middle of a surrogate pair, which breaks emoji into two garbled halves. Long notices should split safely into chunks that fit the real text area.

Today addNotice converts the pixel width to dp and divides it by textSize to get arrNum, a rough count of characters per chunk. Only after that division does it check `width == 0`. If the width is positive but smaller than textSize, arrNum is 0. A non-empty notice then fails `length <= arrNum`, and the next line, `length % arrNum`, throws an ArithmeticException. Take a view 30 px wide at density 3: that is 10 dp, 10 / 14 is 0, and a five-character notice like "hello" crashes the app instead of showing.

A textSize of 0 is a second route to the same crash. It probably happens when a very small textSize dimension converts to 0 sp in readAttributes, and then `width / textSize` itself divides by zero. So I divide by at least 1 and clamp arrNum to at least 1. A view narrower than one character then shows one character per chunk. That looks poor, but it is far better than crashing, and the result is still readable when it flips. The `width == 0` check moves ahead of the division and becomes `width <= 0`. A negative width makes no sense, and it can now arise once padding is subtracted. The message text stays the same.

The second problem is the width that addNoticeOnLayout passes in. It hands getWidth() to addNoticeTo, and that is the full width of the flipper. The TextViews built by createNoticeView are children of a ViewFlipper, and a FrameLayout places its children inside its padding. So the text really has only getWidth() minus the left and right padding. With 48 px of padding on each side of a 1080 px view at density 3, the old code sizes chunks for 360 dp, which gives 25 characters. The text actually gets 984 px, which is 328 dp, so the count should be 23, and chunks come out 0-23, 23-46 and 46-60 for a 60-character notice. The fix belongs in the layout listener, where the view's own width is read. The public addNotice and addNoticeTo keep taking whatever width the caller passes, so a caller that already passes a content width gets the same result as before.

The third problem is where chunks end. The old loop cuts at fixed multiples of arrNum with substring. Java strings are UTF-16, and an emoji is a high surrogate followed by a low surrogate. If that pair sits at indices 24 and 25 and arrNum is 25, the first chunk ends with a lone high surrogate and the second starts with a lone low one, so both render as broken glyphs. I move chunk-end logic into a small private static helper. It takes the natural end, `min(start + size, length)`. If that end would split a pair, it pulls back one char so the high half starts the next chunk. When the chunk is only one char long, pulling back would give an empty chunk and an endless loop, so in that case the helper pushes forward one char and keeps the pair together.

Because chunk ends can now shift by one, the loop can no longer compute start and end from i times arrNum. The old loop also needed `remainder` and `arrLength` arithmetic only to know how many fixed-size pieces to make. I replace it with a loop that starts each chunk where the previous one ended and stops at length. That removes the modulo completely, so no divisor is left that can be zero. The last chunk still ends at length and may be shorter. The comment next to it now also says that a chunk can be one char shorter, or one char longer when arrNum is 1, to keep a pair whole.

I considered measuring text with the TextView's Paint and splitting on real pixel widths. That would be more exact, but it changes the whole splitting model and would split existing notices at different points. The rough per-character estimate is the design this view already uses, and its comment documents it. Keeping the estimate and feeding it the correct width is the smaller and safer fix.

Some behaviour stays as it is. Notices that fit in one chunk are added whole. showNotices is still called after every add. Direct callers that pass width 0 still get the same RuntimeException and message. Callers passing a negative width now get that exception as well. Before, they fell into undefined chunk arithmetic.

Edge cases. If the padding is at least as large as the view, the content width is 0 or negative and the existing exception is thrown. Before, this went through the same or worse arithmetic. A notice that ends with a high surrogate has no following low surrogate, so the helper leaves the end alone; it checks both that the end is before length and that the next char is a low surrogate. The class header comment describes how addNotice splits text, so I update it to mention the padding and surrogate pairs and keep it true.

A test should pin these down. First, a 30 px view at density 3 with textSize 14 turns "hello" into five one-character notices and does not throw. Second, a notice with an emoji straddling index arrNum keeps the pair together in one chunk. Third, with arrNum 1, an emoji produces a two-char chunk. Fourth, a padded view sizes its chunks from the content width.

@@ -4,7 +4,7 @@
  * constructor, loads those settings and the in and out animations. Notices are kept in a list, and
  * showNotices rebuilds every child view from it, starting the flip only when there are two or
  * more. addNoticeOnLayout waits for a layout so the width is known, then addNotice splits long
- * text into chunks that fit the width.
+ * text into chunks that fit the width inside the padding, never splitting a surrogate pair.
  */
 package com.gh.gamecenter.common.view;
 
@@ -68,6 +68,22 @@
     }
 
     /**
+     * Returns the end of the chunk that starts at start and holds about size chars, moved so that
+     * it never falls between the two halves of a surrogate pair.
+     */
+    private static int chunkEnd(String text, int start, int size) {
+        int length = text.length();
+        int end = Math.min(start + size, length);
+        if (end < length && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            // A one-char chunk grows to keep the pair whole; longer chunks leave the high half to
+            // the next chunk.
+            end = end - start > 1 ? end - 1 : end + 1;
+        }
+        return end;
+    }
+
+    /**
      * 根据布局文件中相应的属性创建通知视图.
      *
      * @param notice 通知内容.
@@ -169,28 +185,25 @@
     public final void addNotice(String notice, int width) {
         int length = notice.length();
         width = ScreenUtil.pxToDp(context, width);
+        // A width of 0 dp, or a negative one left after padding, cannot hold any text.
+        if (width <= 0) {
+            throw new RuntimeException("Please set MarqueeView width !");
+        }
         // Width in dp divided by text size gives a rough count of characters per chunk. Example:
         // 1080 px at density 3 is 360 dp; 360/14 gives 25, so a 60-character notice becomes three
-        // chunks, 0-25, 25-50 and 50-60.
-        int arrNum = width / textSize;
-        // The check comes after the division; a width of 0 gives arrNum 0 and is rejected here.
-        if (width == 0) {
-            throw new RuntimeException("Please set MarqueeView width !");
-        }
+        // chunks, 0-25, 25-50 and 50-60. A view narrower than one character still gets one
+        // character per chunk instead of a count of 0.
+        int arrNum = Math.max(1, width / Math.max(1, textSize));
         if (length <= arrNum) {
             notices.add(notice);
         } else {
-            int remainder = length % arrNum;
-            int arrLength = length / arrNum + (remainder == 0 ? 0 : 1);
-
-            for (int i = 0; i < arrLength; i++) {
-                int start = i * arrNum;
-                int end = (i + 1) * arrNum;
-                if ((i + 1) * arrNum >= length) {
-                    end = length;
-                }
-                // The last chunk ends at length, so it may be shorter than arrNum.
+            int start = 0;
+            while (start < length) {
+                int end = chunkEnd(notice, start, arrNum);
+                // The last chunk ends at length, so it may be shorter than arrNum; a chunk may also
+                // be one char shorter, or longer when arrNum is 1, to keep a surrogate pair whole.
                 notices.add(notice.substring(start, end));
+                start = end;
             }
         }
 
@@ -243,7 +256,10 @@
                         // The listener removes itself, so the notice is added only once even
                         // though layouts repeat.
                         getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        addNoticeTo(MarqueeView.this, notice, getWidth());
+                        // Children are laid out inside the padding, so only the content width is
+                        // available to the text.
+                        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                        addNoticeTo(MarqueeView.this, notice, contentWidth);
                     }
                 });
     }
